A screen that casts an item has no way to learn whether the cast worked. The start calls return nothing, give up silently when the session has no media client, and ignore the receiver's answer to the load request, so a screen may carry on as if playback had begun. Let a host optionally be told, for on-demand, live and direct loads, that the requested item is on the receiver (including when it was already there) or that loading failed. Nothing should arrive after onDestroy, and hosts that do not ask must see no difference.

Every way of putting an item on the receiver here ends in a void method, and several of those methods can end early. startCastingVod returns when castSession.getRemoteMediaClient() gives null, and returns again when the current item's "belbetec_id" equals item.getId(). startCastingLive does the same in both cases. To a caller, "nothing could be sent" and "nothing needed sending" look identical, and both look the same as a load that went out.

The second half of the gap is in the loads themselves. loadRemoteMedia and loadRemoteLiveMedia both call remoteMediaClient.load and drop what it returns. In the Cast framework that is a PendingResult carrying a MediaChannelResult, whose status says whether the load went through. So the answer already reaches this class and is thrown away. An unsupported link or a lost connection probably shows up there and nowhere else a host would look.

This matters because of how hosts behave. The movie info screen calls startCastingVod and also opens the expanded controls through startExpandedControls, with nothing to tell it whether the load succeeded. A screen that wants to show an error, or hold back the controls until the item is really there, has no signal to act on today.

I settle on a small optional interface, CastLoadListener, with onCastReady and onCastFailed, set through setCastLoadListener. Returning a boolean from the start methods is tempting, but it could only cover the early returns; the receiver answers later, so a true would mean no more than "request sent". Reusing the RemoteMediaClient.Listener field is no better: it is about player status for analytics, and it is not told about the cases where there is no client to attach to.

Two outcomes are enough. An item that is already playing or paused on the receiver counts as ready, since the host wants the same next step as after a fresh load. I leave a status code out of the failure call, because the local failures, a missing session or a missing client, have no receiver code behind them and I would have to make one up. The item is passed to both methods so that a host can match an answer to its request.

Take an on-demand item whose id is "42" while the session returns a null client. Under the present lines startCastingVod assigns null to remoteMediaClient and returns, and the host hears nothing. Under the new lines the same branch first calls notifyCastLoad(item, false), so a registered host gets onCastFailed with item "42" before the method returns. With no listener registered, notifyCastLoad returns at once and the outcome is the same as now.

Now take item "42" already playing, with the current item's "belbetec_id" equal to "42". Today the method returns quietly and leaves playback alone. Afterwards it still leaves playback alone and still returns, but calls onCastReady first. If the receiver holds "41" instead, the comparison fails, the load is sent, and the answer comes through reportLoadResult: a status for which isSuccess() is true becomes onCastReady, anything else becomes onCastFailed.

Each request should yield one outcome, not two. The early branches notify and return, so they never reach a load. Inside the load methods the checks for a null session and a null client also notify and return, and only the path that actually calls load registers a result callback. startCastingVod still dereferences castSession directly, so calling it without a session fails as it does now; the session check in loadRemoteMedia matters to someone calling that public method on its own.

Timing differs between the outcomes, and the interface comment has to say so. The early ones are delivered synchronously, before the call returns, while the receiver's answer comes later. A host must therefore register before it starts casting and must not assume its own code after the call has already run. If a second load overtakes the first, the framework probably reports the first as unsuccessful; the host then sees onCastFailed with the earlier item and can ignore it by comparing items. For that reason the item is captured as a final parameter instead of being read from the field when the answer arrives, since the field may have moved on by then.

Lifecycle is the other trap. A screen can be destroyed while a load is pending, and calling back into it could touch views that are gone. onDestroy therefore sets castLoadListener to null, and the result callback goes through notifyCastLoad, which reads the field at delivery time. A late answer then finds no one to tell. The price is that a wrapper used again after onDestroy needs its listener set again, which the setter's comment states.

The rest stays put. The same selectedMedia, autoplay flag and play position go into the on-demand load, the live load keeps its overload without a start position, and setMediaIdForChromecast is still called before the session check. The public signatures keep their shape, so existing callers compile as they are. The only new dependencies are PendingResult and ResultCallback from the Play services common API, which the Cast library itself builds on; I expect them on the compile classpath already, but the build has to confirm it.

A test should use a fake session and client and pin down five things: a null client yields exactly one onCastFailed; a matching "belbetec_id" yields one onCastReady and no load; a successful status yields onCastReady with the requested item; an unsuccessful one yields onCastFailed; and a result arriving after onDestroy yields nothing. The on-demand and live paths both deserve these cases, because their early returns are written separately and could drift apart. One more case without any listener should check that all of these paths run through without an exception.

@@ -21,6 +21,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.gson.Gson;
 
 import net.belbetec.api.response.common.Item;
@@ -82,6 +84,27 @@
     private boolean isPositionUpdating;
 
     private Item item;
+    /**
+     * Optional; null when the host does not want to hear about load outcomes.
+     */
+    private CastLoadListener castLoadListener;
+
+    /**
+     * Tells the host how a request to cast an item ended. Each request gives one outcome, carrying
+     * the item it was made with. An outcome known without asking the receiver is delivered before
+     * the casting call returns, the others when the receiver answers.
+     */
+    public interface CastLoadListener {
+        /**
+         * The receiver accepted the item, or was already playing or pausing it.
+         */
+        void onCastReady(Item item);
+
+        /**
+         * The load could not be sent, or it was sent and did not succeed.
+         */
+        void onCastFailed(Item item);
+    }
 
     public ChromecastWrapper(Context context) {
         this.context = context;
@@ -182,6 +205,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Should be set before casting starts, since some outcomes are delivered immediately.
+     * onDestroy clears it, so it has to be set again if the wrapper is used after that.
+     */
+    public void setCastLoadListener(CastLoadListener castLoadListener) {
+        this.castLoadListener = castLoadListener;
+    }
+
     public RemoteMediaClient getRemoteMediaClient() {
         return remoteMediaClient;
     }
@@ -212,6 +243,8 @@
             updatePositionHandler.removeCallbacks(updaterPosition);
         }
         isPositionUpdating = false;
+        // A load may still be pending; its result must not reach a destroyed host.
+        castLoadListener = null;
         Logger.navigation(TAG, "onDestroy");
         if (castContext != null) {
             castContext.getSessionManager().removeSessionManagerListener(sessionManagerListener, CastSession.class);
@@ -232,39 +265,67 @@
         return (castSession != null) && (castSession.isConnected());
     }
 
+    private void notifyCastLoad(Item requestedItem, boolean isReady) {
+        if (castLoadListener == null) {
+            return;
+        }
+        if (isReady) {
+            castLoadListener.onCastReady(requestedItem);
+        } else {
+            castLoadListener.onCastFailed(requestedItem);
+        }
+    }
+
+    /**
+     * Forwards the receiver's answer to whichever load listener is set when it arrives.
+     */
+    private void reportLoadResult(PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult,
+                                  final Item requestedItem) {
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                notifyCastLoad(requestedItem, result.getStatus().isSuccess());
+            }
+        });
+    }
+
     public void loadRemoteMedia(Item item, long position, boolean autoPlay) {
         // The media ID is recorded globally before the session check, and sessionEnding tests it.
         NSGlobals.getInstance().setMediaIdForChromecast(String.valueOf(item.getIntId()));
         if (castSession == null) {
+            notifyCastLoad(item, false);
             return;
         }
         // The client is fetched from the session on each load rather than reused.
         remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            notifyCastLoad(item, false);
             return;
         }
         // Loads whatever selectedMedia holds, so callers must build it first; the play position is
         // in milliseconds.
-        remoteMediaClient.load(
+        reportLoadResult(remoteMediaClient.load(
                 selectedMedia,
                 new MediaLoadOptions.Builder()
                         .setAutoplay(autoPlay)
                         .setPlayPosition(position)
-                        .build());
+                        .build()), item);
         Logger.debug(TAG, "loadRemoteMedia -> itemId: " + item.getId());
     }
 
     private void loadRemoteLiveMedia(boolean autoPlay) {
         if (castSession == null) {
+            notifyCastLoad(item, false);
             return;
         }
         remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            notifyCastLoad(item, false);
             return;
         }
         // Uses the load overload without a start position, so live streams start wherever the
         // receiver places them.
-        remoteMediaClient.load(selectedMedia, autoPlay);
+        reportLoadResult(remoteMediaClient.load(selectedMedia, autoPlay), item);
     }
 
     /**
@@ -282,6 +343,7 @@
         // Requires a non-null castSession.
         remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            notifyCastLoad(item, false);
             return;
         }
         // Loading proceeds when the receiver is idle, or when it plays or pauses a different item,
@@ -293,6 +355,7 @@
             if(castSession.getRemoteMediaClient().getCurrentItem() != null &&
                     Objects.equals(castSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata().getString("belbetec_id"), item.getId())){
                 // the same item is already on the receiver
+                notifyCastLoad(item, true);
                 return;
             } else {
                 //here we are good to continue
@@ -318,6 +381,7 @@
         this.item = item;
         remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            notifyCastLoad(item, false);
             return;
         }
         // Same early exit as VOD: an item with the same ID that is already playing or paused on
@@ -326,6 +390,7 @@
             if(remoteMediaClient.getCurrentItem() != null &&
                     Objects.equals(remoteMediaClient.getCurrentItem().getMedia().getMetadata().getString("belbetec_id"), item.getId())){
                 // the same item is already on the receiver
+                notifyCastLoad(item, true);
                 return;
             }
         }
